The test for loading a saved project stores only one project before it loads by id. It would therefore still pass if the view model ignored the id and returned whatever row it found. The wait for the load also gives up after 10 seconds without anything checking that the load finished, so a load that publishes its values and then stalls goes unnoticed. We want coverage showing that, with several projects stored, the requested one is loaded, and every load in these tests must fail clearly if it does not finish in time. Existing checks must stay.

The present test writes one PNG, builds one `Project` pointing at it, stores it through `projects.addProject` and then calls `model.load(saved.id)`. It pumps the main looper until the job completes or the deadline passes, then compares the id and the `productUri` and checks that `stateHolder` holds something. That covers the simple path, but it leaves two gaps that belong to this test's own job.

The first gap is the selection by id. With a single row in the database, the id passed to `load` makes no difference to the outcome as long as some row is found. Suppose the stored project gets id 1 and a faulty `load` always takes the newest row. It publishes the project with id 1, both `assertEquals` calls hold, and the test passes. A `load` that always takes the oldest row passes in the same way.

The second gap is the wait. The loop condition is `!job.isCompleted && System.currentTimeMillis() < deadline`, so the loop also ends when the 10_000 milliseconds are used up. The comment above it claims that a load which never finishes makes the later assertions fail, but those assertions read `project` and `stateHolder`, not the job. If a load sets both values and then hangs on some later step, the loop ends at the deadline, all three assertions hold, and the test passes after about ten seconds. The comment promises more than the code delivers.

For the first gap I want a case that stores two projects with different pictures and loads each of them by its own id. Loading both matters: if I loaded only the newer one, a `load` that always takes the last row would still get through, and loading only the older one would hide the opposite mistake. Say the two projects get ids 1 and 2 and point at `older.png` and `newer.png`. A `load` stuck on the newest row publishes id 2 when asked for 1, so the first round fails. One stuck on the oldest row fails in the second round. A correct `load` passes both.

I compare the `productUri` as well as the id, against the `File` each project was created from. If both projects somehow ended up sharing an id, the id comparison alone could not tell them apart, whereas two different URIs cannot both match the same row. I also give each load a fresh `SaveSuccessViewModel`. Using one model for both would test whether a second load replaces the first, which is a separate question about the view model, and a failure there would blur what this case is meant to say.

Two tests need the same setup and the same wait, and copying the looper loop would be the worst option, because the deadline and the completion check could then drift apart. I therefore turn the existing statements into two private functions. `storeProject` takes the picture file, writes the bitmap, stores the project and returns it. `pumpUntilDone` takes the `Job` and holds the loop. It takes the job rather than a model and an id, so the call to `load` stays readable in each test. The picture's name stays with the caller, so the first test still uses `product.png` and still compares against `Uri.fromFile(picture)`.

The completion check belongs at the end of `pumpUntilDone`, because then no test can forget it. With the stalled load from above, the loop still gives up at the deadline, but `assertTrue` now fails with a message saying that the load did not finish within 10 seconds. A load that completes in time goes straight on to the same assertions as before. `isCompleted` is also true for a job that ended with an exception, so this check complements the id and URI comparisons and does not replace them.

Both projects are built with `0L` as the first argument, as the present test does. The present test loads by `saved.id` after storing and expects to find the row, so the id is probably assigned on insert and written back to the object. If it is assigned but not written back, the new case fails on the id comparison and does not pass by accident. With two test methods, the local server also starts and stops twice on the same port, so it still has to be checked that it releases the port cleanly between them.

The timeout comment has to state what actually fails when a load hangs, and the description at the top of the class should mention the case with two projects. The new imports are `Job` and `assertTrue`. The `stateHolder` check stays a non-null check in both tests, because the contents of the recommendations are a matter for a different case.

@@ -1,8 +1,9 @@
 /*
  * Checks that SaveSuccessViewModel loads a stored project and its recommendations, running under
  * Robolectric against a real Room database and a local MaterialServer that the Retrofit
- * MaterialService talks to. The test writes a small PNG, stores a Project pointing at it, then
- * calls load and pumps the main looper until the returned job finishes. The fields build a fresh
+ * MaterialService talks to. Each test writes a small PNG per Project, stores the Project, then
+ * calls load and pumps the main looper until the returned job finishes. One test loads the only
+ * stored project, the other loads each of two by its id. The fields build a fresh
  * database and both repositories for each test instance, and stop closes the database and shuts
  * the server down afterwards.
  */
@@ -21,10 +22,12 @@
 import app.repository.ProjectRepository
 import com.velrilor.standard.db.AppDatabase
 import com.velrilor.standard.db.entity.Project
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,28 +60,57 @@
         server.stop()
     }
 
-    @Test
-    fun loadingYieldsTheSavedProjectAndItsRecommendations() {
-        val picture = File(context.filesDir, "product.png")
+    /**
+     * Writes a small PNG to [picture], stores a project pointing at it and returns that project.
+     */
+    private fun storeProject(picture: File): Project {
         // An 8 by 8 ARGB bitmap saved as PNG gives the project's product URI a real file to point
         // to.
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val saved = Project(0L, 10L, 101L, Uri.fromFile(picture), Date(), Date(), Date())
         runBlocking { projects.addProject(saved) }
-        val model = SaveSuccessViewModel(projects, materials)
-        val job = model.load(saved.id)
+        return saved
+    }
+
+    /**
+     * Runs the main looper until [job] is done, and fails the test if that takes too long.
+     */
+    private fun pumpUntilDone(job: Job) {
         // The project is published on the main thread: run its looper until the load is done.
         val deadline = System.currentTimeMillis() + 10_000
-        // The wait is capped at 10 seconds, so a load that never finishes makes the assertions
-        // below fail rather than hang the test.
+        // The wait is capped at 10 seconds, so a load that never finishes fails the check after
+        // the loop rather than hanging the test.
         while (!job.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep lets background work continue between looper drains.
             Thread.sleep(10)
         }
+        assertTrue("load did not finish within 10 seconds", job.isCompleted)
+    }
+
+    @Test
+    fun loadingYieldsTheSavedProjectAndItsRecommendations() {
+        val picture = File(context.filesDir, "product.png")
+        val saved = storeProject(picture)
+        val model = SaveSuccessViewModel(projects, materials)
+        pumpUntilDone(model.load(saved.id))
         assertEquals(saved.id, model.project.value?.id)
         assertEquals(Uri.fromFile(picture), model.project.value?.productUri)
         // Only a non-null value is checked, not what it contains.
         assertNotNull(model.stateHolder.value)
     }
+
+    @Test
+    fun loadingPicksTheRequestedProjectAmongSeveral() {
+        val pictures = listOf("older.png", "newer.png").map { File(context.filesDir, it) }
+        val stored = pictures.map { storeProject(it) }
+        // Both are loaded, so a load that always takes the first or the last row fails one round.
+        for ((saved, picture) in stored.zip(pictures)) {
+            val model = SaveSuccessViewModel(projects, materials)
+            pumpUntilDone(model.load(saved.id))
+            assertEquals(saved.id, model.project.value?.id)
+            assertEquals(Uri.fromFile(picture), model.project.value?.productUri)
+            assertNotNull(model.stateHolder.value)
+        }
+    }
 }
